Several ways of starting a purchase end without the game ever hearing back. With no network, the leisure pay, phone-fee pay and balance-query paths only show a toast. An unsupported payment type does nothing at all. A balance reply that cannot be read closes the progress dialog and stops there. In all of these cases the game's PayListener is never called, so it cannot unlock its UI, retry or tell the player what happened. Each of these cases should report a failure to the listener, with a state that tells the cause apart from the payment SDK's own result codes.

Show always picks the order suffix and builds the prefix. It then dispatches on type: 1 goes to thirdPay, 2 to telephonePay and 3 to defaultPay. Its own comment says that any other type starts no payment and calls no listener. thirdPay, telephonePay and checkPayMoney each open with the same check on PhoneInfo.isNetworkAvailable. When that check fails they show the toast "网络不给力哦！" and return, and the comment in thirdPay says so plainly: the listener is never called. In checkPayMoney's onSuccessResponse, a null result from UserCenterJsonResolver.getAccountMoney ends the flow after the progress dialog closes, again with no listener call.

A caller that opens a purchase screen and waits for onPaySuccess or onPayFailure is left waiting in every one of these cases. The game starts payments through ZHLogin by creating a PayDialog with its listener and calling Show. It has no other way to learn that nothing was started. That gap is what I want to close. Every early exit should reach onPayFailure, just as a failed SDK payment already does.

I want one private helper that builds the PayResultEntity and calls listener.onPayFailure. It fills the fields the SDK failure branches fill: mPropID, mSerior, the state, mGoodMoney and PlatmInfo.chanAppVerSeq. There is no SDK payType to report here, so setType is not called and the type keeps whatever default the entity has, probably 0. Copying the six-line block into five more places would only repeat the duplication already found in thirdPay and telephonePay. A single helper keeps the reported fields the same across all early exits.

The state has to tell the caller why nothing happened. It also must not look like an SDK outcome, where 0 means success and any other value means failure. I plan to use three fixed negative strings in private constants: "-1" for no network, "-2" for an unsupported type and "-3" for an unreadable balance. They stay numeric strings like the SDK states, so a caller that parses the state as an integer keeps working. Whether the SDK itself ever returns negative codes still has to be checked against its documentation. The values are chosen on the assumption that it does not.

I considered making the network failure call telephonePay or retry, as the request-error branch of checkPayMoney does. That would hide the cause from the caller and still end at the same toast, so reporting is the right move. For the unreadable balance, I also considered falling back to telephonePay. But the balance decision in checkPayMoney compares mLastFee with mGoodMoney. I do not want to touch that comparison or change which path a user is sent down. Adding an else branch that reports the failure leaves the existing decision exactly as it is.

I deliberately do not call UserBehaviorUtils.behaveAddPay from the new helper. Today that call records only outcomes that came back from the SDK, as 0 or 1 together with the raw code. Feeding it local start failures would change what the behaviour statistics contain. That is outside this task.

For the unsupported type I add an else branch in Show. It logs the rejected type with L.e and then reports "-2". The comment above the dispatch changes to say that such types now report a failure instead of staying silent. The same goes for the comment in thirdPay about the network case and the comment in onSuccessResponse about the null balance. Each of those currently claims the listener is not called, and that becomes false.

Take Show("p1", "", 5, "6", "x") as a first example, with a logged-in user. Today the suffix becomes 32 random digits, mPreSerial becomes "m" plus the user id, chanAppVerSeq and "p1-", and the call simply returns. With the new lines, onPayFailure receives an entity with propId "p1", that 32-digit serial and state "-2". A second example is Show("p1", "abc", 1, "6", "x") with the network off. Today it shows the toast and nothing else. Afterwards it shows the same toast and then calls onPayFailure with serial "abc" and state "-1".

A few edge cases need attention. defaultPay for a user who is not logged in calls telephonePay, so a missing network there now reports "-1" through telephonePay's own check. The request-error branch of checkPayMoney also falls back to telephonePay. If the network dropped in between, the caller now gets "-1" instead of nothing, which is the honest answer. checkPayMoney's own network check reports "-1" before any progress dialog is built, so no dialog is left hanging. In the null-balance case the progress dialog is already dismissed before the report. The toast is still shown first in the network cases, so what the player sees today is unchanged.

BalancePayDialog also creates a fresh PayDialog with the same listener and calls Show, probably as a fallback. That listener will now receive these start failures as well, which is what a caller of that fallback would want too. The listener field is set in the constructor and is used without a guard in the existing callbacks. The helper follows that convention and does not add a null check of its own.

A test should pin down several things. An unsupported type produces exactly one onPayFailure with state "-2" and the serial actually used, whether supplied or generated. Each no-network path produces exactly one onPayFailure with state "-1" and no onPaySuccess. A success response whose balance cannot be resolved yields state "-3". The existing outcomes must stay the same: a readable balance below mGoodMoney still goes to telephonePay, one at or above it still opens BalancePayDialog, and SDK results still report their raw resultId as the state.

Nothing that callers pass today needs to change, and the Show signature stays as it is. The only difference they will notice is the extra onPayFailure calls with the three new states, in situations where they previously heard nothing at all.

@@ -62,6 +62,15 @@
 	private int mGoodMoney = 0;// 道具花费金额
 	private String mPreSerial;
 
+	/**
+	 * States reported through onPayFailure when a payment is never handed to the SDK or the
+	 * balance dialog. They are negative to stand apart from the SDK result codes, where 0 means
+	 * success.
+	 */
+	private static final String STATE_NO_NETWORK = "-1";// 无网络
+	private static final String STATE_UNKNOWN_TYPE = "-2";// 不支持的支付类型
+	private static final String STATE_NO_BALANCE = "-3";// 余额无法解析
+
 	public PayDialog(Activity mContext, final PayListener listener) {
 		this.mContext = mContext;
 		this.listener = listener;
@@ -83,13 +92,16 @@
 		HidBalanceDefray(propId);
 		if (propId != null && !propId.equals(""))
 			getPropMoney();
-		// Types other than 1, 2 or 3 start no payment and call no listener.
+		// Types other than 1, 2 or 3 start no payment and report STATE_UNKNOWN_TYPE to the listener.
 		if (type==1) {
 			thirdPay();
 		} else if (type==2) {
 			telephonePay();
 		} else if (type==3) {
 			defaultPay();
+		} else {
+			L.e("支付类型", "不支持的支付类型=" + type);
+			notifyStartFailure(STATE_UNKNOWN_TYPE);
 		}
 	}
 
@@ -134,9 +146,10 @@
 
 	// 休闲支付
 	private void thirdPay() {
-		// Without a network only a toast is shown, and the listener is never called.
+		// Without a network a toast is shown and STATE_NO_NETWORK is reported to the listener.
 		if (!PhoneInfo.isNetworkAvailable(mContext)) {
 			ToastUtils.showShort(mContext, "网络不给力哦！");
+			notifyStartFailure(STATE_NO_NETWORK);
 		} else {
 			if (mSerior != null) {
 				String serial = mPreSerial + mSerior;
@@ -199,6 +212,7 @@
 	private void telephonePay() {
 		if (!PhoneInfo.isNetworkAvailable(mContext)) {
 			ToastUtils.showShort(mContext, "网络不给力哦！");
+			notifyStartFailure(STATE_NO_NETWORK);
 		} else {
 			if (mSerior != null) {
 				String serial = mPreSerial + mSerior;
@@ -273,6 +287,7 @@
 	private void checkPayMoney() {
 		if (!PhoneInfo.isNetworkAvailable(mContext)) {
 			ToastUtils.showShort(mContext, "网络不给力哦！");
+			notifyStartFailure(STATE_NO_NETWORK);
 		} else {
 			ProgressDialogBuilder.buildProgressDialog(mContext, "正在查询余额...");
 
@@ -312,7 +327,7 @@
 							 String accountMoney = UserCenterJsonResolver.getAccountMoney(json);
 							 L.e("剩余余额", accountMoney+"=="+mGoodMoney);
 							 // A null balance ends the flow after the progress dialog closes, with
-							 // no payment and no listener call.
+							 // no payment; STATE_NO_BALANCE is reported to the listener.
 							 if (accountMoney != null) {
 								 // Example: a balance of 500 against a price of 600 goes to
 								 // telephonePay, while 600 or more opens the balance dialog.
@@ -326,10 +341,27 @@
 									BalancePayDialog dialog = new BalancePayDialog(mContext, mLastFee, mPropID, mSerior, mGoodMoney,listener);
 									dialog.show();
 								}
+							} else {
+								notifyStartFailure(STATE_NO_BALANCE);
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports a payment that could not be started. Fills the same fields as an SDK failure except
+	 * the pay type, which the SDK never supplied here.
+	 */
+	private void notifyStartFailure(String state) {
+		PayResultEntity payResultEntity = new PayResultEntity();
+		payResultEntity.setPropId(mPropID);
+		payResultEntity.setSerial(mSerior);
+		payResultEntity.setState(state);
+		payResultEntity.setGoodsMoney(mGoodMoney);
+		payResultEntity.setChanAppVerSeq(PlatmInfo.chanAppVerSeq);
+
+		listener.onPayFailure(payResultEntity);
 	}
 
 	// 生成支付序列号
